A handler that cares about one project still gets the configuration generating event for every project. The event does carry an id for its project, but the key is private and nothing reads the value back, so the id is of no use to a subscriber. Let a handler register so that it is only called for a project it chooses, and let it read the id and check for certain whether an event belongs to that project. Posting must stay as it is: the same topic, the same keys and the same stored values.

When the event is created, four values go into its properties: the configuration, the generation setting, the project and a text form of the project's hash code. The first three have a purpose a handler can see. The fourth is written under smcProjectId, which is private, and no getter returns it. A handler could only use it by repeating the literal key and guessing how the value is made. So the event already holds what is needed to route by project, but offers no supported way to do so.

The cost falls on any handler that serves a single project. It can subscribe to the topic and nothing narrower, so it is called for each generation in each project and has to cast the event and compare projects itself. The event admin service already solves this: a handler may register an event filter next to its topic, and the service evaluates that filter against the event properties before calling the handler. A plain string property such as the id suits such a filter well, while the project object itself does not.

I therefore want this class to build the registration properties for a given project: a dictionary with the topic and a filter on the id. The obvious alternative is to make the key public like its neighbours and let each handler write its own filter. That would spread knowledge of the value's format, hash code as decimal text, across every subscriber, and a later change of format would silently stop their events. Another option is a separate topic per project, but that changes what is posted and would cut off handlers on the present topic.

The posting side and the filter must agree on the id exactly, because a mismatch raises no error; the handler simply is never called. So the conversion moves into one private helper that both use. It keeps the present expression, so the stored value remains a String and a hash code of 0 still becomes "0". The existing remark about that moves along with it.

Take a project whose hash code is 42. Today the event stores "42" under the id key, and a handler on the topic is called whether or not it wants that project. With the new properties for that project the filter reads (ProjectId=42), so an event from a project with hash code 43 no longer reaches that handler. A negative hash code works too: -7 is stored as "-7" and the filter becomes (ProjectId=-7), with no character that filter syntax requires to be escaped.

Hash codes are not unique, and that limits what the filter can promise. Two different projects may both yield 42, and then events of either pass the filter. That is why I also add a check on the event that compares the given project with the carried one through equals. Equal projects must have equal hash codes, so the filter never drops an event that this check would accept; it can only let a few extra through. For a null argument the check answers false.

One assumption still has to be confirmed: the hash code of a project should stay stable while a handler is registered. If the project implementation derives it from fields that can change, a filter built earlier would stop matching. Should that turn out to be so, the helper is the one place to choose a better id. Existing callers are unaffected, since FileSource posts with a project, a setting and a configuration, and that signature does not change. A null project still fails on the hashCode call when posting, and asking for registration properties with null fails the same way.

A test should pin down the agreement between the two sides: build the properties for a project, parse the filter, and assert that it matches an event for that project and rejects one for a project with another hash code. A second case with two unequal projects sharing a hash code should show the filter accepting both while the check on the event tells them apart. A negative hash code belongs in there too, along with an assertion that the id read from the event is the decimal text of the hash code.

@@ -12,10 +12,13 @@
 import com.velrator.smc.tools.swcomponent.component.IConfiguration;
 import com.velrator.smc.utility.EventAdminUtility;
 
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventConstants;
 
 public class AsynConfigurationGeneratingEvent extends Event{
 	/**
@@ -27,6 +30,10 @@
 	public static final String generationOptions = "GenerationSetting";
 
 	public static final String smcProject = "Project";
+	/**
+	 * The key that project filters match on. Handlers get a ready filter from
+	 * createHandlerProperties, so the format of the value is known to this class only.
+	 */
 	private static final String smcProjectId = "ProjectId";
 	
 	private AsynConfigurationGeneratingEvent(String topic, Map<String, ?> properties) {
@@ -40,15 +47,35 @@
 	}
 
 
+	/**
+	 * Service properties for registering an EventHandler that is called for the given project only.
+	 * Projects with the same hash code share an id, so the handler should confirm with isForProject.
+	 */
+	public static Dictionary<String, Object> createHandlerProperties(ISMCProject project) {
+		final Dictionary<String, Object> handlerProperties = new Hashtable<String, Object>();
+		handlerProperties.put(EventConstants.EVENT_TOPIC, AsynConfigurationGeneratingEvent.topic);
+		handlerProperties.put(EventConstants.EVENT_FILTER,
+				"(" + AsynConfigurationGeneratingEvent.smcProjectId + "=" + createProjectId(project) + ")");
+		return handlerProperties;
+	}
+
+
 	private static Event createEvent(ISMCProject project, IGenerationSetting generationSetting, IConfiguration configuration) {
 		final Map<String, Object> eventProperties = new HashMap<String, Object>();
 		eventProperties.put(AsynConfigurationGeneratingEvent.targetConfiguration, configuration);
 		eventProperties.put(AsynConfigurationGeneratingEvent.generationOptions, generationSetting);
 		eventProperties.put(AsynConfigurationGeneratingEvent.smcProject, project);
-		// Example: a project.hashCode() of 0 becomes "0"; the value is stored as a String, not an
-		// Integer.
-		eventProperties.put(AsynConfigurationGeneratingEvent.smcProjectId, Integer.valueOf(project.hashCode()).toString());
+		eventProperties.put(AsynConfigurationGeneratingEvent.smcProjectId, createProjectId(project));
 		return new AsynConfigurationGeneratingEvent(AsynConfigurationGeneratingEvent.topic, eventProperties);
+	}
+
+
+	/**
+	 * Used for the posted value and for the filter, which must agree. Example: a
+	 * project.hashCode() of 0 becomes "0"; the value is a String, not an Integer.
+	 */
+	private static String createProjectId(ISMCProject project) {
+		return Integer.valueOf(project.hashCode()).toString();
 	}
 	
 	
@@ -67,4 +94,16 @@
 	public ISMCProject getProject(){
 		return (ISMCProject) this.getProperty(AsynConfigurationGeneratingEvent.smcProject);
 	}
+	
+	public String getProjectId(){
+		return (String) this.getProperty(AsynConfigurationGeneratingEvent.smcProjectId);
+	}
+	
+	
+	/**
+	 * Compares the projects themselves, so it also tells apart projects that share an id.
+	 */
+	public boolean isForProject(ISMCProject project){
+		return project != null && project.equals(this.getProject());
+	}
 }
